Each placement's next call time is stored as an absolute wall-clock time. If the device clock is later turned back, for example after a manual change or a correction from a wrong date, that stored time can lie far in the future. The placement is then refused for as long as it takes the clock to catch up, which can be hours or days instead of the server's interval. The wait after a call should never be longer than the interval that produced it. Placements whose time was stored before this change must keep their current behaviour.

Today `setAdCallNextTime` fetches init info on a worker thread and parses `getAb_interval()` as seconds. It stores `currentTime + interval * 1000` under the key from `getAdId`, which is publisher, media and section joined with underscores. `checkAdCall` later reads that value through `getAdCallNextTime` and sends 1 when `currentTime >= checkTime`, otherwise 0. The only thing on disk is the absolute deadline. Both times come from `Calendar.getInstance().getTimeInMillis()`, which is the wall clock.

That is the weakness. The wall clock is not monotonic. Take a placement stored at 1,000,000 ms with an interval of "30". Its deadline is 1,030,000. If the clock is then set back to 900,000, the check compares 900,000 with 1,030,000 and sends 0. It keeps sending 0 until the clock reads 1,030,000 again, which is 130 seconds instead of at most 30. With a rollback of a day, the placement stays silent for a day. Nothing in the stored data lets the check notice this, because the deadline alone does not say how far ahead of its writing moment it was meant to be.

The fix is to keep the interval beside the deadline. A deadline written correctly is never more than one interval ahead of the moment it was written. So at any later correct reading of the clock, `nextTime - currentTime` is at most `interval`. If the remaining wait is larger than the interval, the clock now reads earlier than the moment the deadline was written. The elapsed wait then cannot be measured any more. In that case I treat the placement as due. This matches the spirit of the existing defaults: a missing time, a missing interval or an unparsable interval all lead to "due".

I also considered rebasing instead, which would mean writing `currentTime + interval` from inside the check and answering 0. That is gentler on ad frequency, but it makes a read path write preferences. It would race with `setAdCallNextTime`'s own worker thread writing the same key. It would also make the answer for a placement depend on how many times it was checked. Answering "due" keeps the check read-only and keeps the decision a pure function of three numbers.

Another option is `SystemClock.elapsedRealtime`, which is monotonic. It resets on reboot, though, so the stored value would then need boot detection to mean anything. The interval-based bound needs only one more long per placement and uses the same clock the code already reads.

For storage, the interval goes in milliseconds under a separate key, `"interval:" + getAdId(adData)`. The existing deadline key and its value stay exactly as they are. Older saved data therefore still reads the same, and `getAdCallNextTime` keeps returning what it returns today. The colon prefix keeps these keys apart from the plain placement keys. I write the interval in the same `commit` as the deadline, so the two always change together in memory. I store `interval * 1000`, the very quantity that was added to `currentTime`. The invariant `nextTime - interval == moment written` then holds exactly.

On the reading side, two separate `getLong` calls could straddle a commit from a concurrent `setAdCallNextTime`. One call would see an old deadline and the other a new interval. The bad case is an old short interval paired with a new longer deadline, which would falsely look like a clock rollback. To avoid that, the check takes one `getAll()` snapshot and pulls both values out of the same map. Values of the wrong type are read as absent: the deadline as 0 and the interval as -1. That needs a `java.util.Map` import. I still add a public `getAdCallInterval` next to `getAdCallNextTime`, mirroring its shape, so tests and callers can see what was stored. It returns -1 when nothing is stored.

The decision lives in a package-private static `isAdCallDue(currentTime, nextTime, interval)`. The first condition is the old one, unchanged: `currentTime >= nextTime` is due, so reaching the stored time exactly still sends 1. The second condition applies only when `interval >= 0`: if `nextTime - currentTime > interval`, the call is due. A negative interval means unknown. That covers deadlines written before this change, which have no interval key, and for those the old comparison is the only rule. A negative interval could also be stored if the server ever sent a negative number. Its deadline then already lies behind its writing moment, so treating it as unknown changes nothing a correct clock would decide.

Boundaries, worked through. With deadline 1,030,000 and interval 30,000: at 1,010,000 the remaining wait is 20,000, which is not more than 30,000, so the answer is 0, as today. At exactly 1,000,000, the writing moment, the remaining wait is 30,000, equal and not greater, so the answer is still 0. At 999,999 it is 30,001, so the answer is 1. At 900,000 the answer is now 1 where it used to be 0. With an interval of 0 the deadline equals the writing moment. Any clock reading before it gives a positive remaining wait greater than 0, so it is due, and any reading at or after it was due already. A zero interval therefore stays "always due", as the existing comment on the fallback promises.

A clock moved forward is not affected by this change. Deadlines only expire sooner, as they already do today. That direction cannot produce an inflated wait, so it needs no guard.

`checkAdCall` keeps its structure. The null branch still sends 1 at once on the calling thread. The worker thread still reads the clock first and answers only through the handler. It now reads the pair from the snapshot, logs the interval along with the other values, and asks `isAdCallDue`. The comment about `>=` moves into the new method, where the comparison now lives, and gains the rollback rule. The comment above `fileName` and the header comment at the top both say what the preferences file holds, so they need to mention the stored intervals and the rollback rule, or they become false.

Callers notice only the intended difference. `setDeviceInfo`, `getDId`, `getSId` and `id` are untouched. `setAdCallNextTime` still stores the same deadline, so the existing test that waits for a non-zero deadline and expects it to be at least 50 seconds ahead still holds. `AdManView` and `AdManPage` still get 1 or 0 through their handlers. The only change is that after a clock rollback they get 1 sooner.

A test should pin down several cases. `isAdCallDue` with the values above: 1,010,000 gives false, 1,000,000 gives false, 999,999 gives true, 900,000 gives true, and 1,030,000 gives true. Also a deadline far ahead with interval -1 gives false, which shows that legacy entries keep the old rule. One end-to-end case should write a deadline well in the future together with a small interval directly into `AdManData` and assert that `checkAdCall` sends 1. Another should write the same deadline without an interval key and assert that it still sends 0.

@@ -2,9 +2,12 @@
  * Keeps device and placement state for ad calls. A random UUID is written once to an app-private
  * file and cached in a static field, giving an id that stays the same for this installation.
  * setAdCallNextTime fetches init info on a worker thread and stores now plus the returned
- * interval, in seconds, under a key built from publisher, media and section. checkAdCall compares
- * the clock with that stored time and sends 1 to the given Handler when the time has come, 0 when
- * it has not. Two id strings, DID and SID, sit in the same preferences file.
+ * interval, in seconds, under a key built from publisher, media and section, and keeps the interval
+ * itself, in milliseconds, beside it. checkAdCall compares the clock with that stored time and sends
+ * 1 to the given Handler when the time has come, 0 when it has not. A stored time further ahead than
+ * its own interval means the clock was turned back after it was written; such a placement counts as
+ * due instead of waiting for the clock to catch up. Two id strings, DID and SID, sit in the same
+ * preferences file.
  */
 package com.velviria.common.api;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,11 +34,19 @@
  */
 public class AdSharedManager {
     /**
-     * Holds both the per-placement next-call times and the DID and SID strings.
+     * Holds the per-placement next-call times, the intervals that produced them, and the DID and
+     * SID strings.
      */
     private static final String fileName = "AdManData";
     private static final String DID = "did";
     private static final String SID = "sid";
+
+    /**
+     * Prefix of the key under which a placement's interval, in milliseconds, is kept next to its
+     * next call time. The colon keeps these keys apart from the plain placement keys, which join
+     * their parts with underscores.
+     */
+    private static final String INTERVAL_PREFIX = "interval:";
 
     /**
      * Static, so every instance and thread shares one cached id; access goes through the
@@ -99,6 +111,16 @@
         // orphans the times already stored. The three ids are joined, not added, so that placements
         // such as 1/2/3 and 3/2/1 keep keys of their own.
         return adData.getPublisher() + "_" + adData.getMedia() + "_" + adData.getSection();
+    }
+
+    /**
+     * Builds the preference key for the interval that belongs to the placement's next call time.
+     *
+     * @param adData AdData 광고정보 model
+     * @return String interval key for the placement
+     */
+    private String getAdIntervalKey(AdData adData) {
+        return INTERVAL_PREFIX + getAdId(adData);
     }
 
     /**
@@ -140,8 +162,10 @@
                         String id = getAdId(adData);
                         MzLog.d("setAdCallTime id : " + id);
                         MzLog.d("setAdCallTime nextTime: " + nextTime);
-                        // Replaces any earlier time stored for the same placement.
+                        // Replaces any earlier time stored for the same placement. The interval goes
+                        // into the same commit, so nextTime minus it is always the moment of writing.
                         editor.putLong(id, nextTime);
+                        editor.putLong(getAdIntervalKey(adData), interval * 1000);
                         editor.commit();
                     }
                 }
@@ -168,6 +192,72 @@
             MzLog.d("getAdCallNextTime nextTime : " + nextTime);
             return nextTime;
         }
+    }
+
+    /**
+     * 해당 광고 정보의 호출 간격(ms)을 SharedPreferences 에서 가져온다.
+     *
+     * @param context mContext
+     * @param adData AdData 광고정보 model
+     * @return long interval in milliseconds, -1 when none is stored
+     */
+    public long getAdCallInterval(Context context, AdData adData) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (pref == null)
+            return -1L;
+        else {
+            String key = getAdIntervalKey(adData);
+            MzLog.d("getAdCallInterval id : " + key);
+            // -1 when the time was stored before intervals were kept, or nothing was stored.
+            long interval = pref.getLong(key, -1L);
+            MzLog.d("getAdCallInterval interval : " + interval);
+            return interval;
+        }
+    }
+
+    /**
+     * Reads the next call time and its interval from one snapshot of the preferences, so that a
+     * concurrent setAdCallNextTime cannot pair a time from one commit with an interval from another.
+     *
+     * @param context mContext
+     * @param adData AdData 광고정보 model
+     * @return long[] next call time (0 when none) and interval in milliseconds (-1 when none)
+     */
+    private long[] getAdCallSchedule(Context context, AdData adData) {
+        long[] schedule = new long[] { 0L, -1L };
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (pref == null)
+            return schedule;
+        Map<String, ?> all = pref.getAll();
+        Object nextTime = all.get(getAdId(adData));
+        Object interval = all.get(getAdIntervalKey(adData));
+        if (nextTime instanceof Long)
+            schedule[0] = (Long) nextTime;
+        if (interval instanceof Long)
+            schedule[1] = (Long) interval;
+        return schedule;
+    }
+
+    /**
+     * Decides from one reading of the clock whether a placement may call again.
+     *
+     * @param currentTime current time in milliseconds
+     * @param nextTime stored next call time in milliseconds
+     * @param interval stored interval in milliseconds, negative when unknown
+     * @return boolean true when the call is due
+     */
+    static boolean isAdCallDue(long currentTime, long nextTime, long interval) {
+        // With >=, reaching the stored time exactly counts as due; e.g. stored 1,030,000 and now
+        // 1,030,000 is due.
+        if (currentTime >= nextTime)
+            return true;
+        // A stored time lies at most one interval ahead of the moment it was written. Further ahead
+        // means the clock now reads earlier than that moment, so the wait cannot be measured and the
+        // placement is due; e.g. stored 1,030,000 with 30,000 and now 900,000 is due. Times stored
+        // without an interval keep the plain comparison above.
+        if (interval >= 0 && nextTime - currentTime > interval)
+            return true;
+        return false;
     }
 
     /**
@@ -190,13 +280,16 @@
                 @Override
                 public void run() {
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    long checkTime = getAdCallNextTime(context, adData);
+                    long[] schedule = getAdCallSchedule(context, adData);
+                    long checkTime = schedule[0];
+                    long interval = schedule[1];
                     MzLog.d("checkAdCall id : " + getAdId(adData));
                     MzLog.d("checkAdCall currentTime : " + currentTime);
                     MzLog.d("checkAdCall checkTime : " + checkTime);
-                    // With >=, reaching the stored time exactly counts as due; e.g. stored
-                    // 1,030,000 and now 1,030,000 sends 1.
-                    if (currentTime >= checkTime) {
+                    MzLog.d("checkAdCall interval : " + interval);
+                    // Due at or after the stored time, or when the clock was turned back before
+                    // the moment that time was written.
+                    if (isAdCallDue(currentTime, checkTime, interval)) {
                         MzLog.d("checkAdCall go");
                         handler.sendEmptyMessage(1);
                     } else {
